All six clipped glyph drawing methods repeat the same top, bottom, left and right trimming code line for line, and only the final draw call differs. The explanation of the bounds and the worked example exist only in the first method, while the others just claim to be "the same". Any fix to the clipping, or any slip in one copy, would silently make one text style clip differently from the rest. The clipping should be defined and documented once and shared by every drawing method. Visible behaviour, signatures and constructors stay as they are.

Today every drawing method in this class starts the same way. It computes destOffset as x + y * rasterWidth and destStep as rasterWidth - width, and starts srcStep and srcOffset at zero. It then runs four trims against clipTop, clipBottom, clipLeft and clipRight. Only if width and height are both still positive does it call drawGlyph, or drawGlyphBlended with alpha in the two blended methods. The trimming is about thirty lines, and it is copied six times.

The duplication is the real weakness. The only reasoning about why the trims run in this order is in drawClippedFlat: the top trim must come first because it skips whole source rows using the full glyph width. The same method holds the note that bottom and right bounds are exclusive and the worked example. The other five methods have bare copies whose Javadoc says they use the same clipping. Nothing enforces that claim. Someone fixing an off-by-one in one copy, or reordering trims in another, would leave the six paths disagreeing, and the symptom would be that only some text styles bleed past a clip edge.

I want the clipping written once, as a private helper that takes x, y, width and height and yields the six numbers the draw calls need: srcOffset, destOffset, width, height, srcStep and destStep. Each public method then shrinks to one call of that helper, a visibility check, and its own drawGlyph or drawGlyphBlended call. The method signatures, the @Override and final modifiers, and the argument order of the draw calls all stay as they are. BaseFont, which probably dispatches to these methods, sees no difference.

The main design question is how to return six ints from one Java method. The code suggests a few options. One is an int[] out-parameter indexed by position. That works, but it swaps readable names like srcStep for magic indices, and srcStep and destStep sit next to each other in the draw calls in the opposite order to srcOffset and destOffset, which makes a slot mix-up easy. Another is to write the results into mutable fields on the font itself. That avoids allocation, but it ties the helper to instance state that must exist before any draw. It also relies on field initializers having run after the BaseFont constructor, which I would rather not depend on.

A third option is to pass the drawing step into the helper as a callback. drawGlyph and drawGlyphBlended take different argument lists, though, and nothing in this class uses lambdas or interfaces of that kind, so it would fit the file's style badly.

I am going with a small private static nested class, ClipRegion, with six package-visible int fields named exactly like the current locals. The helper clipGlyph returns a fresh instance when something is visible and null otherwise. The call sites read almost like the old draw lines with a "region." prefix, which keeps them easy to check against the previous argument order.

This allocates one tiny object per visible glyph, and only after the visibility test. Glyphs wholly outside the clip allocate nothing. The object never escapes the draw method, so I expect the JIT to make it cheap. Returning null also folds the width > 0 && height > 0 check into the helper, so it can no longer differ between methods.

The body of clipGlyph is the current trimming code unchanged in order and arithmetic. Top comes first, then bottom using the y and height the top trim already moved, then left, then right. The comments from drawClippedFlat move with it: the row-major offset note, the destStep and srcStep notes, the requirement that the top trim runs first, the worked example and the negative-width example. The exclusive-bounds note moves from drawClippedFlat's Javadoc into the helper's Javadoc, since that is where the rule now lives. drawClippedFlat's Javadoc becomes a short description of clipping through the helper and drawing with drawGlyph. The "same clipping" Javadoc on the other methods stays true, so those comments can stay. The file header says each of the six methods runs the same four trims, which would no longer be literally true, so I reword it to say they share one clipping step.

The worked example shows the values come out the same. Take rasterWidth 100, clip left 10, top 5, and clipBottom and clipRight well beyond the glyph, with an 8-wide, 4-tall glyph at (6, 3). Today drawClippedFlat starts with destOffset 306 and destStep 92. The top trim gives height 2, srcOffset 16, destOffset 506. The left trim gives width 4, srcOffset 20, destOffset 510, srcStep 4, destStep 96. It then calls drawGlyph with 20, 510, 4, 2, 96, 4. After the change, clipGlyph runs the same statements and returns a region holding exactly those values, and drawClippedFlat passes region.srcOffset, region.destOffset, region.width, region.height, region.destStep and region.srcStep in the same slots. The pixels written are identical, and the same holds for the other five methods.

The second example is a glyph at x 95, width 8, with clipRight 90 and clipLeft at most 95. Today the right trim gives rightClip 13 and width -5, and the final check skips the draw. After the change the helper sees width -5, returns null, and the caller's null check skips the draw. Both blended methods still pass alpha straight through, because the alpha argument is never involved in clipping.

The edge cases are the ones the current code already handles, and they must not change. A glyph ending exactly at clipBottom or clipRight is not trimmed because the comparisons are strict. A glyph entirely above clipTop goes to zero or negative height after the top trim. A glyph whose height becomes non-positive is rejected even if its width is fine. A caller passing a width or height that is already zero or negative also gets null, just as that case used to fail the width > 0 && height > 0 test. The helper keeps reassigning its own x and y parameters, exactly as the methods did, so the bottom and right trims still see the moved coordinates.

Nothing outside the class needs to change. Both constructors stay as they are. The loader builds instances through the seven-argument constructor with offsets, heights, palette and glyph arrays, and that path is untouched. Code that obtains a ClippedFont from a definition and draws text through the inherited API calls the same overridden methods as before. The nested class and helper are private, so no other file can start depending on them.

A test should pin the shared behaviour through every public entry point, not just one. For each of the six methods, it should fill a pixels raster with a sentinel value, set the clip to left 10 and top 5 on a 100-wide raster, and draw the 8×4 glyph at (6, 3). It should then assert that exactly the two rows by four columns starting at index 510 change and that nothing else does. It should also check that a glyph at x 95 with width 8 under clipRight 90 leaves the raster untouched, and that a glyph whose bottom edge equals clipBottom is drawn in full. Running the same assertions across all six methods is what would have caught one copy drifting from the others before, and it keeps the single helper honest now.

@@ -1,10 +1,10 @@
 /*
  * Draws glyph bitmaps into the inherited pixels raster after clipping them to the inherited clip
- * rectangle. Each of the six drawing methods runs the same four trims (top, bottom, left, right)
- * to find where the visible part starts in the glyph bitmap and in pixels, and how many entries to
- * skip at the end of each row. Four of them then copy that part with drawGlyph, and the two
- * blended ones use drawGlyphBlended with an alpha. Both constructors only pass their arguments to
- * BaseFont.
+ * rectangle. All six drawing methods share one clipping step, clipGlyph, which runs the four trims
+ * (top, bottom, left, right) to find where the visible part starts in the glyph bitmap and in
+ * pixels, and how many entries to skip at the end of each row. Four methods then copy that part
+ * with drawGlyph, and the two blended ones use drawGlyphBlended with an alpha. Both constructors
+ * only pass their arguments to BaseFont.
  */
 package unnamed;
 
@@ -12,12 +12,90 @@
 
 public final class ClippedFont extends BaseFont implements RSFont {
    /**
-    * Bottom and right bounds are exclusive, so a glyph ending exactly at clipBottom or clipRight
-    * is not trimmed. Nothing is drawn when trimming leaves no width or height, as for a glyph
-    * wholly outside the clip rectangle.
+    * Clips the glyph with clipGlyph and copies the visible part into pixels with drawGlyph.
+    * Nothing is drawn when no part of the glyph lies inside the clip rectangle.
     */
    @Override
    final void drawClippedFlat(byte[] glyph, int x, int y, int width, int height, int color) {
+      ClipRegion region = this.clipGlyph(x, y, width, height);
+      if(region != null) {
+         drawGlyph(this.pixels, glyph, color, region.srcOffset, region.destOffset, region.width, region.height, region.destStep, region.srcStep);
+      }
+   }
+
+   /**
+    * Same clipping as drawClippedFlat, drawn through drawGlyph.
+    */
+   @Override
+   final void drawClipped(byte[] glyph, int x, int y, int width, int height, int color) {
+      ClipRegion region = this.clipGlyph(x, y, width, height);
+      if(region != null) {
+         drawGlyph(this.pixels, glyph, color, region.srcOffset, region.destOffset, region.width, region.height, region.destStep, region.srcStep);
+      }
+   }
+
+   /**
+    * Same clipping; the visible part goes to drawGlyphBlended together with alpha.
+    */
+   @Override
+   final void drawClippedBlendedFlat(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+      ClipRegion region = this.clipGlyph(x, y, width, height);
+      if(region != null) {
+         drawGlyphBlended(this.pixels, glyph, color, region.srcOffset, region.destOffset, region.width, region.height, region.destStep, region.srcStep, alpha);
+      }
+   }
+
+   /**
+    * Same clipping and drawGlyphBlended call as drawClippedBlendedFlat.
+    */
+   @Override
+   final void drawClippedBlended(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+      ClipRegion region = this.clipGlyph(x, y, width, height);
+      if(region != null) {
+         drawGlyphBlended(this.pixels, glyph, color, region.srcOffset, region.destOffset, region.width, region.height, region.destStep, region.srcStep, alpha);
+      }
+   }
+
+   /**
+    * Passes the raw data straight to BaseFont.
+    */
+   public ClippedFont(byte[] data) {
+      super(data);
+   }
+
+   public ClippedFont(byte[] data, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights, int[] palette, byte[][] glyphs) {
+      super(data, offsetsX, offsetsY, widths, heights, palette, glyphs);
+   }
+
+   /**
+    * Same clipping and drawGlyph call as drawClippedFlat.
+    */
+   @Override
+   final void drawClippedAlt(byte[] glyph, int x, int y, int width, int height, int color) {
+      ClipRegion region = this.clipGlyph(x, y, width, height);
+      if(region != null) {
+         drawGlyph(this.pixels, glyph, color, region.srcOffset, region.destOffset, region.width, region.height, region.destStep, region.srcStep);
+      }
+   }
+
+   /**
+    * Same clipping and drawGlyph call as drawClippedFlat.
+    */
+   @Override
+   final void drawClippedPlain(byte[] glyph, int x, int y, int width, int height, int color) {
+      ClipRegion region = this.clipGlyph(x, y, width, height);
+      if(region != null) {
+         drawGlyph(this.pixels, glyph, color, region.srcOffset, region.destOffset, region.width, region.height, region.destStep, region.srcStep);
+      }
+   }
+
+   /**
+    * Trims a glyph of the given size placed at (x, y) to the clip rectangle. Bottom and right
+    * bounds are exclusive, so a glyph ending exactly at clipBottom or clipRight is not trimmed.
+    * Returns null when trimming leaves no width or height, as for a glyph wholly outside the clip
+    * rectangle, so the caller draws nothing.
+    */
+   private ClipRegion clipGlyph(int x, int y, int width, int height) {
       // Offsets are indexes into a row-major pixels array, so row y starts at y * rasterWidth.
       int destOffset = x + y * this.rasterWidth;
       // Skips the part of each raster row that the glyph does not cover; the left and right trims
@@ -66,235 +144,31 @@
       }
 
       // A glyph at x 95 with width 8 and clipRight 90 gets rightClip 13 and width -5, so this test
-      // skips the draw.
-      if(width > 0 && height > 0) {
-         drawGlyph(this.pixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep);
+      // returns null and nothing is drawn.
+      if(width <= 0 || height <= 0) {
+         return null;
       }
+
+      ClipRegion region = new ClipRegion();
+      region.srcOffset = srcOffset;
+      region.destOffset = destOffset;
+      region.width = width;
+      region.height = height;
+      region.srcStep = srcStep;
+      region.destStep = destStep;
+      return region;
    }
 
    /**
-    * Same clipping as drawClippedFlat, drawn through drawGlyph.
+    * The visible part of a clipped glyph: where it starts in the glyph bitmap and in pixels, its
+    * size, and how many entries to skip at the end of each source and destination row.
     */
-   @Override
-   final void drawClipped(byte[] glyph, int x, int y, int width, int height, int color) {
-      int destOffset = x + y * this.rasterWidth;
-      int destStep = this.rasterWidth - width;
-      int srcStep = 0;
-      int srcOffset = 0;
-      if(y < this.clipTop) {
-         int topClip = this.clipTop - y;
-         height -= topClip;
-         y = this.clipTop;
-         srcOffset += topClip * width;
-         destOffset += topClip * this.rasterWidth;
-      }
-
-      if(y + height > this.clipBottom) {
-         height -= y + height - this.clipBottom;
-      }
-
-      if(x < this.clipLeft) {
-         int leftClip = this.clipLeft - x;
-         width -= leftClip;
-         x = this.clipLeft;
-         srcOffset += leftClip;
-         destOffset += leftClip;
-         srcStep += leftClip;
-         destStep += leftClip;
-      }
-
-      if(x + width > this.clipRight) {
-         int rightClip = x + width - this.clipRight;
-         width -= rightClip;
-         srcStep += rightClip;
-         destStep += rightClip;
-      }
-
-      if(width > 0 && height > 0) {
-         drawGlyph(this.pixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep);
-      }
-   }
-
-   /**
-    * Same clipping; the visible part goes to drawGlyphBlended together with alpha.
-    */
-   @Override
-   final void drawClippedBlendedFlat(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
-      int destOffset = x + y * this.rasterWidth;
-      int destStep = this.rasterWidth - width;
-      int srcStep = 0;
-      int srcOffset = 0;
-      if(y < this.clipTop) {
-         int topClip = this.clipTop - y;
-         height -= topClip;
-         y = this.clipTop;
-         srcOffset += topClip * width;
-         destOffset += topClip * this.rasterWidth;
-      }
-
-      if(y + height > this.clipBottom) {
-         height -= y + height - this.clipBottom;
-      }
-
-      if(x < this.clipLeft) {
-         int leftClip = this.clipLeft - x;
-         width -= leftClip;
-         x = this.clipLeft;
-         srcOffset += leftClip;
-         destOffset += leftClip;
-         srcStep += leftClip;
-         destStep += leftClip;
-      }
-
-      if(x + width > this.clipRight) {
-         int rightClip = x + width - this.clipRight;
-         width -= rightClip;
-         srcStep += rightClip;
-         destStep += rightClip;
-      }
-
-      if(width > 0 && height > 0) {
-         drawGlyphBlended(this.pixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
-      }
-   }
-
-   /**
-    * Same clipping and drawGlyphBlended call as drawClippedBlendedFlat.
-    */
-   @Override
-   final void drawClippedBlended(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
-      int destOffset = x + y * this.rasterWidth;
-      int destStep = this.rasterWidth - width;
-      int srcStep = 0;
-      int srcOffset = 0;
-      if(y < this.clipTop) {
-         int topClip = this.clipTop - y;
-         height -= topClip;
-         y = this.clipTop;
-         srcOffset += topClip * width;
-         destOffset += topClip * this.rasterWidth;
-      }
-
-      if(y + height > this.clipBottom) {
-         height -= y + height - this.clipBottom;
-      }
-
-      if(x < this.clipLeft) {
-         int leftClip = this.clipLeft - x;
-         width -= leftClip;
-         x = this.clipLeft;
-         srcOffset += leftClip;
-         destOffset += leftClip;
-         srcStep += leftClip;
-         destStep += leftClip;
-      }
-
-      if(x + width > this.clipRight) {
-         int rightClip = x + width - this.clipRight;
-         width -= rightClip;
-         srcStep += rightClip;
-         destStep += rightClip;
-      }
-
-      if(width > 0 && height > 0) {
-         drawGlyphBlended(this.pixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
-      }
-   }
-
-   /**
-    * Passes the raw data straight to BaseFont.
-    */
-   public ClippedFont(byte[] data) {
-      super(data);
-   }
-
-   public ClippedFont(byte[] data, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights, int[] palette, byte[][] glyphs) {
-      super(data, offsetsX, offsetsY, widths, heights, palette, glyphs);
-   }
-
-   /**
-    * Same clipping and drawGlyph call as drawClippedFlat.
-    */
-   @Override
-   final void drawClippedAlt(byte[] glyph, int x, int y, int width, int height, int color) {
-      int destOffset = x + y * this.rasterWidth;
-      int destStep = this.rasterWidth - width;
-      int srcStep = 0;
-      int srcOffset = 0;
-      if(y < this.clipTop) {
-         int topClip = this.clipTop - y;
-         height -= topClip;
-         y = this.clipTop;
-         srcOffset += topClip * width;
-         destOffset += topClip * this.rasterWidth;
-      }
-
-      if(y + height > this.clipBottom) {
-         height -= y + height - this.clipBottom;
-      }
-
-      if(x < this.clipLeft) {
-         int leftClip = this.clipLeft - x;
-         width -= leftClip;
-         x = this.clipLeft;
-         srcOffset += leftClip;
-         destOffset += leftClip;
-         srcStep += leftClip;
-         destStep += leftClip;
-      }
-
-      if(x + width > this.clipRight) {
-         int rightClip = x + width - this.clipRight;
-         width -= rightClip;
-         srcStep += rightClip;
-         destStep += rightClip;
-      }
-
-      if(width > 0 && height > 0) {
-         drawGlyph(this.pixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep);
-      }
-   }
-
-   /**
-    * Same clipping and drawGlyph call as drawClippedFlat.
-    */
-   @Override
-   final void drawClippedPlain(byte[] glyph, int x, int y, int width, int height, int color) {
-      int destOffset = x + y * this.rasterWidth;
-      int destStep = this.rasterWidth - width;
-      int srcStep = 0;
-      int srcOffset = 0;
-      if(y < this.clipTop) {
-         int topClip = this.clipTop - y;
-         height -= topClip;
-         y = this.clipTop;
-         srcOffset += topClip * width;
-         destOffset += topClip * this.rasterWidth;
-      }
-
-      if(y + height > this.clipBottom) {
-         height -= y + height - this.clipBottom;
-      }
-
-      if(x < this.clipLeft) {
-         int leftClip = this.clipLeft - x;
-         width -= leftClip;
-         x = this.clipLeft;
-         srcOffset += leftClip;
-         destOffset += leftClip;
-         srcStep += leftClip;
-         destStep += leftClip;
-      }
-
-      if(x + width > this.clipRight) {
-         int rightClip = x + width - this.clipRight;
-         width -= rightClip;
-         srcStep += rightClip;
-         destStep += rightClip;
-      }
-
-      if(width > 0 && height > 0) {
-         drawGlyph(this.pixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep);
-      }
+   private static final class ClipRegion {
+      int srcOffset;
+      int destOffset;
+      int width;
+      int height;
+      int srcStep;
+      int destStep;
    }
 }
